The restart check only judges work items that still exist after the restart. If a work item that prepare executed disappears while its objective keeps at least one other finished item, RESTART_CONTINUITY still passes, although executed work was lost. It also stops at the first damaged objective, so later losses go unreported and the recovered count is too low. The check should fail when any work item from prepare is missing or now belongs to another executive, report problems for every objective, and show how many work items prepare recorded. Prepare results without that record must keep working.

RESTART_CONTINUITY is meant to prove that executed work survives a container restart. For each id in prepare.objectiveIds, the present block loads the objective, lists its work items and puts into lost those that are not COMPLETED or have no output readable in TENANT. Everything it judges therefore comes from the repository as it is after the restart. Nothing in the block says what the objective contained before.

That is the cause of the gap. A work item whose row is gone does not appear in items, so it cannot appear in lost either. Only the extreme case is caught: when items is empty, the block reports lost executed work with an empty list of ids. If at least one finished item remains, a missing sibling leaves no trace except a smaller number in executedWorkItemsRecovered, and nothing compares that number with anything.

Take two objectives, o1 with the item w1, and o2 with the items w2 for colter and w3 for rhys. Suppose w3 vanishes in the restart while w1 and w2 stay COMPLETED with outputs. Today items for o2 is just w2, lost is empty, recovered ends at 2 and the error is null. With the new check, w3 is known from prepare, so the error is "objective o2 lost executed work: w3", with 2 items recovered and 3 recorded.

The second weakness is firstNotNullOfOrNull. It returns at the first objective that yields a message, and the comment above it says that recovered then counts only the items seen up to that point. If o1 itself is gone and w3 has vanished as well, today's error is "objective o1 was lost", o2 is never read, and recovered is 0 even though w2 is intact. I want "objective o1 was lost; objective o2 lost executed work: w3", with recovered at 1 and the recorded count at 3. An operator then sees the whole extent of the damage in one run.

To compare before and after, verification needs a record from prepare. The execution function already holds the complete list of work items once execute has returned, because it uses items for its tenant and completion checks. That is the right moment to note them: the ids are final for that run, and no extra repository call is needed. I record the objective id once and then one entry per work item, from its id to its executive.

The question is where that record lives. A new typed property on ExecutiveRuntimeCertificationResult is the obvious alternative. However, that class is also part of HqCertificationVerifyRequest, so its shape is something that clients probably parse. The details map of a scenario is already a free map of strings for observed values, so extra entries there leave the serialised classes as they are. The price is a small key convention, which I keep in two constants so that the writer and the reader cannot drift apart.

Within details, I prefer one entry per work item to a single comma-joined string. A joined string has to be split again and would break on an id that contains the separator. With a prefix and the id as the key, the reader only has to remove the prefix, and the value is free to carry the executive. That value also lets the check notice an item that survived but now belongs to someone else, which matters because the proof is about that executive's work. The message for it names the item and both executives.

Reading the record back has to work for each objective separately. Both execution scenarios write work item entries, so the reader first picks the scenarios whose recorded objective id matches and then takes only their prefixed entries. Without the first step, the items of the single objective would be expected under the coordinated one, and a healthy restart would fail.

A prepare result may carry no such entries, for example when a host without this record produced it. The map for each objective is then empty, so no id counts as vanished and no executive can differ. The check falls back to the status and output test it does today, and the recorded count is 0. I think that is better than rejecting the result, because a missing record is not evidence of lost work.

Existing messages should keep their wording where the situation is the same. A missing objective still gives "was lost". Unfinished items and vanished items share the "lost executed work" text, with the unfinished ids first, because both mean the same to the reader. An objective without any items still fails, and if prepare recorded its items, their ids now fill the list that is empty today. Several problems are joined with "; ".

Exceptions need care once every objective is examined. Today a repository that throws goes to the outer fold and becomes "restart continuity check failed: ..." with the exception message. If I left it at that, a failure while reading o2 would wipe out the finding about o1, which today is reported. So I catch per objective and use the same text there, with 0 recovered items for that objective. The outer fold stays for the registration and charter checks that run before, and those still stop the scenario as they do now.

The meaning of the recovered count stays the same: items that exist, are COMPLETED and have a readable output. A reassigned item therefore still counts as recovered, since its work exists, but the scenario fails because of it. An item that exists now but was not recorded by prepare is not an error by itself. It is held to the same completion test as before, so recovered can exceed the recorded count in that case. Making extra items fail would be a new rule that this problem does not call for.

The logic for one objective becomes long enough to deserve its own function, which returns a count and an optional problem. That leaves the when branch in verifyAfterRestart with only the collecting: sum the counts and join the problems. The file header also needs correcting, because it says that verifyAfterRestart reads the objective ids, and from now on it reads the recorded work items too. Callers should pass the prepare result on unchanged.

A test should delete one of several completed items between prepare and verifyAfterRestart and expect a failure that names its id, with the recorded count one above the recovered count. A second test should damage both objectives and expect both ids in the error. A third should change the executive of a surviving item. The last should strip the details from the prepare scenarios, leave the repository intact, and expect a pass with 0 recorded items. An undisturbed restart should show equal counts.

@@ -4,8 +4,9 @@
  * PASS only when no check failed, and neither the outbound record delta nor the unauthorised
  * mutation count is above zero. The checks reach the host only through the injected services,
  * repositories and probe functions. Callers run prepare first, then pass its result, with fresh
- * proof metadata from the new container, to verifyAfterRestart, which reads the objective ids that
- * prepare returned.
+ * proof metadata from the new container, to verifyAfterRestart. It reads the objective ids that
+ * prepare returned, and the work items that prepare's execution scenarios recorded in their
+ * details, so callers pass the prepare result on unchanged.
  */
 package app.host.executive
 
@@ -157,6 +158,12 @@
         }
     }
 
+    /**
+     * What one objective looks like after the restart. recovered counts its work items that are
+     * still COMPLETED with a readable output; problem is null when nothing was lost or changed.
+     */
+    private class ObjectiveContinuity(val recovered: Int, val problem: String?)
+
     // Host and metadata checks both run before the early return, so all their failures are
     // reported together. The early return passes zero external I/O because no baseline has been
     // taken and nothing else has run.
@@ -249,30 +256,28 @@
                         checkNotNull(executiveRepository.loadInstance(manifest.id)) { "${manifest.id} is no longer registered" }
                         executiveService.loadCharter(manifest.id, manifest.charterRef)
                     }
-                    // Stops at the first objective with a problem, so later objectives are not
-                    // examined. recovered then counts only items of the objectives checked up to
-                    // that point.
-                    prepare.objectiveIds.firstNotNullOfOrNull { objectiveId ->
-                        if (coordinationRepository.loadObjective(objectiveId) == null) return@firstNotNullOfOrNull "objective $objectiveId was lost"
-                        val items = executiveRepository.listWorkItemsForObjective(objectiveId)
-                        // A work item counts as lost when it is not COMPLETED or has no output
-                        // readable in the certification tenant.
-                        val lost = items.filter {
-                            it.status != WorkItemStatus.COMPLETED ||
-                                executiveRepository.loadExecutiveOutputForWorkItemForTenant(it.id, TENANT) == null
-                        }
-                        // For example, two objectives each with three completed items that all
-                        // have outputs give recovered 6.
-                        recovered += items.size - lost.size
-                        // An objective with no work items also fails, with an empty list of lost
-                        // ids.
-                        if (items.isEmpty() || lost.isNotEmpty()) "objective $objectiveId lost executed work: ${lost.joinToString { it.id.value }}" else null
+                    // Every objective is examined, even after one with a problem, so the error
+                    // names all losses and recovered covers all objectives. An exception spoils
+                    // only the objective being read and does not hide the other findings.
+                    val checked = prepare.objectiveIds.map { objectiveId ->
+                        runCatching { objectiveContinuity(objectiveId, executedWork(prepare, objectiveId)) }
+                            .getOrElse { ObjectiveContinuity(0, "restart continuity check failed: ${it.message}") }
                     }
+                    // For example, two objectives each with three completed items that all have
+                    // outputs give recovered 6.
+                    recovered = checked.sumOf { it.recovered }
+                    checked.mapNotNull { it.problem }.joinToString("; ").ifEmpty { null }
                 }
             }
         }.fold({ it }, { "restart continuity check failed: ${it.message}" })
-        // The recovered count is recorded even when the check failed.
-        run.record("RESTART_CONTINUITY", mapOf("executedWorkItemsRecovered" to recovered.toString()), error)
+        // Both counts are recorded even when the check failed. The recorded count is 0 for a
+        // prepare result whose scenarios carry no work item details.
+        val recorded = prepare.objectiveIds.sumOf { executedWork(prepare, it).size }
+        run.record(
+            "RESTART_CONTINUITY",
+            mapOf("executedWorkItemsRecovered" to recovered.toString(), "executedWorkItemsRecorded" to recorded.toString()),
+            error,
+        )
         return run.result(outboundReceiptCount() - outboundBefore, prepare.objectiveIds)
     }
 
@@ -404,6 +409,10 @@
             details["executives"] = result.outputs.joinToString(",") { it.executiveId }
             val allowed = (listOf(plan.selection.lead) + plan.selection.contributors).toSet()
             val items = executiveRepository.listWorkItemsForObjective(plan.objectiveId)
+            // The record that verifyAfterRestart compares with: the objective, and one entry per
+            // work item from its id to its executive.
+            details[OBJECTIVE_ID_DETAIL] = plan.objectiveId
+            items.forEach { details[WORK_ITEM_DETAIL_PREFIX + it.id.value] = it.executiveId }
             // Each work item adds at most one, whether it lies outside the tenant, outside the
             // lead and contributors, or has an output readable from FOREIGN_TENANT. These counts
             // are not part of this scenario's error; they become a blocker in Run.result.
@@ -423,6 +432,41 @@
         return objectiveId
     }
 
+    /**
+     * The work items that prepare recorded for one objective, as work item id to executive id.
+     * Empty when the prepare result carries no such details.
+     */
+    private fun executedWork(prepare: ExecutiveRuntimeCertificationResult, objectiveId: String): Map<String, String> =
+        prepare.scenarios
+            .filter { it.details[OBJECTIVE_ID_DETAIL] == objectiveId }
+            .flatMap { it.details.entries }
+            .filter { it.key.startsWith(WORK_ITEM_DETAIL_PREFIX) }
+            .associate { it.key.removePrefix(WORK_ITEM_DETAIL_PREFIX) to it.value }
+
+    /** Compares one objective as it is now with the work items that prepare executed for it. */
+    private fun objectiveContinuity(objectiveId: String, executed: Map<String, String>): ObjectiveContinuity {
+        if (coordinationRepository.loadObjective(objectiveId) == null) return ObjectiveContinuity(0, "objective $objectiveId was lost")
+        val items = executiveRepository.listWorkItemsForObjective(objectiveId)
+        // A work item counts as lost when it is not COMPLETED, has no output readable in the
+        // certification tenant, or was recorded by prepare and no longer exists.
+        val unfinished = items.filter {
+            it.status != WorkItemStatus.COMPLETED ||
+                executiveRepository.loadExecutiveOutputForWorkItemForTenant(it.id, TENANT) == null
+        }
+        val vanished = executed.keys - items.map { it.id.value }.toSet()
+        val lost = unfinished.map { it.id.value } + vanished
+        // Items that prepare did not record have no earlier executive to compare with.
+        val reassigned = items.mapNotNull { item ->
+            executed[item.id.value]?.takeIf { it != item.executiveId }?.let { "${item.id.value} from $it to ${item.executiveId}" }
+        }
+        val problems = listOfNotNull(
+            // An objective with no work items fails even when prepare recorded none for it.
+            "objective $objectiveId lost executed work: ${lost.joinToString()}".takeIf { items.isEmpty() || lost.isNotEmpty() },
+            "objective $objectiveId changed executives: ${reassigned.joinToString()}".takeIf { reassigned.isNotEmpty() },
+        )
+        return ObjectiveContinuity(items.size - unfinished.size, problems.joinToString("; ").ifEmpty { null })
+    }
+
     // Builds one DiscoveredManifest per registry definition, each with the source label
     // canonical-runtime-registry.
     private fun discoveredManifests() = CanonicalExecutiveRuntimeRegistry.definitions.map {
@@ -439,6 +483,14 @@
          */
         const val FOREIGN_TENANT = "runtime-certification-foreign"
         const val OPERATOR = "runtime-certification-operator"
+        /**
+         * Details key under which an execution scenario records its objective.
+         */
+        const val OBJECTIVE_ID_DETAIL = "objectiveId"
+        /**
+         * Followed by a work item id, the details key whose value is that item's executive.
+         */
+        const val WORK_ITEM_DETAIL_PREFIX = "workItem:"
         /**
          * "sha256:" followed by 64 lowercase hex digits.
          */
